A brief connection drop during a load is treated as final today. The order tracking screen closes, the withdrawal history shows an error, and the address and incentive screens show an error on a single failed attempt, even when trying again a moment later would succeed. Loads that fail on the network should be sent again once after a short pause, with the progress still shown, before the failure path runs. Apply and claim requests must never be sent twice. A caller that wants a different retry count should be able to pass it.

When a call fails without any HTTP answer, Retrofit calls onFailure. That method casts target to BaseActivity, hides the progress and returns if the screen is closing. It then runs the per-kind cleanup: kind 2 clears pager.loading and calls updateViews, kind 1 calls finish, and kind 3 hides its own progress view. Last, it shows the message from ProgressUtils.errorMessage. Nothing in that path tells a passing network error apart from a lasting one. The screen that loses most is the order tracker, because one dropped packet closes it outright.

Kinds 0 to 3 are plain reads. They load saved addresses, one order, a page of withdrawals and the leader incentive. Sending a read again is harmless. The default branch is different. It handles kind 4, the incentive apply and claim, and also any unlisted kind. Those requests change state on the server. If the request reached the server but the answer was lost, a second send could apply or claim twice. So the retry covers only kinds 0 to 3. A negative byte also reaches the default branch, so the test is `kind < 0 || kind > 3` and not just `kind > 3`.

I also want to narrow which failures count. An IOException means the connection failed, timed out or was reset, and only then is a second attempt likely to help. Other throwables are probably parse failures of a body that did arrive, and sending again would only repeat them. A cancelled call should not come back either, because someone cancelled it on purpose, so `call.isCanceled()` stops the retry. If the screen is already finishing or destroyed there is nothing to retry for. The normal path then hides the progress and returns, as it does today.

The retry count should live in the callback itself, not in a static counter or the activity. Each callback is built for a single enqueue. I add a final `retriesLeft` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with `DEFAULT_RETRIES`, which is 1. Every current caller passes three arguments, so they keep compiling and get one retry on their loads. That is the behaviour the task asks for. The apply and claim calls pass kind 4, so for them the retry never starts.

To send again, I use `call.clone()`, because a Retrofit Call cannot be enqueued twice. The clone gets a new LoadCallback with the same target, page and kind and `retriesLeft - 1`. Keeping page matters for kind 2, since showPage needs the page number the body belongs to. When the count reaches 0, shouldRetry returns false and the old failure path runs unchanged. The file already uses raw Call and Callback types, so the raw clone and enqueue fit its style.

An immediate resend would often fail the same way, because a brief drop usually takes a moment to clear. So the resend goes through a Handler on the main looper with a pause of RETRY_DELAY_MS, which is 1500 milliseconds. The pause also means the screen may close before the resend. The runnable checks isFinishing and isDestroyed again. If the screen is gone it hides the progress and sends nothing, the same as the early return in onResponse and onFailure does today. This needs imports for android.os.Handler, android.os.Looper and java.io.IOException, all from the platform or the standard library.

The progress must stay up while the retry is pending. So the retry check comes before hideProgress in onFailure, and the method returns as soon as a retry is scheduled. The last attempt's callback then hides the progress, and that happens in onResponse or onFailure as before. For kind 2 I leave pager.loading set to true during the pause. A load is still in flight, and the pager probably uses that flag to avoid starting a second page request. The flag gets cleared by the existing paths once the final answer arrives.

onResponse needs no change. An HTTP error status or a null body is an answer from the server. Resending a 404 order or a 401 would not help, and the per-kind failure handling there stays as it is. The retry sits entirely in onFailure and the two helpers.

Here is an example. Say OrderTrackActivity enqueues with kind 1 and the first attempt throws a SocketTimeoutException, which is an IOException. Today that hides the progress, calls finish and shows the timeout message. With the retry, the progress stays and nothing is shown. After 1500 ms a clone is sent with retriesLeft 0. If it succeeds, onResponse hides the progress and calls showOrder, and the screen stays open. If it fails again, shouldRetry is false because no retries are left, and the screen finishes with the error as it does now.

A second example is an apply with kind 4 that fails with an IOException. shouldRetry returns false at the kind check, so the progress is hidden and the error shows at once, exactly as today. A withdrawal load for page 3 that times out twice ends with pager.loading false, updateViews and the error. Between the two attempts nothing visible changes except that the progress stays up longer.

I keep the comments true to the new behaviour. The header and the class javadoc now say that loads are sent again on network failure and that an apply or claim never is. The new field and constants carry their own short comments, and the onFailure comment explains why the progress is left visible while a retry is pending. The comment about finish running before showError is still accurate for the final attempt.

A test should pin down several things with a mock Call. An IOException on kinds 0 to 3 with retries left clones and enqueues exactly once, does not hide the progress and shows no error. The same failure with retriesLeft 0 runs today's per-kind cleanup. Kind 4 and a negative kind never clone. A cancelled call or a non-IOException throwable never clones. A screen that finishes during the pause gets its progress hidden and sends nothing. The three-argument constructor must also yield a retry count of DEFAULT_RETRIES.

@@ -3,10 +3,14 @@
  * type. Each callback casts target to BaseActivity and hides progress. It stops if the activity is
  * finishing or destroyed, then runs that kind's success or failure path. On a failed call or a
  * missing body, every kind shows an error. Some kinds also undo screen state: kind 1 closes, kind
- * 2 resets its pager, kind 3 hides its progress view.
+ * 2 resets its pager, kind 3 hides its progress view. When a load (kinds 0 to 3) fails on the
+ * network, it is sent again after a short pause before any of this runs; an incentive apply or
+ * claim is never sent twice.
  */
 package app.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.galnonor.banglacommercebd.R;
@@ -20,6 +24,8 @@
 import com.galnonor.banglacommercebd.ui.reseller.LeaderIncentiveActivity;
 import com.galnonor.banglacommercebd.ui.wallet.WithdrawHistoryActivity;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -27,7 +33,9 @@
 /**
  * Answers for screens that load their own data; kind picks the screen: 0 the saved addresses,
  * 1 a tracked order, 2 a page (page) of withdrawals, 3 the leader incentive, 4 an incentive
- * apply or claim. Nothing is touched on a closing screen.
+ * apply or claim. Nothing is touched on a closing screen. A load (kinds 0 to 3) that fails on the
+ * network is sent again after a short pause, up to retriesLeft times, before its failure path
+ * runs; an apply or claim is never sent twice.
  */
 public final class LoadCallback implements Callback {
     /**
@@ -40,11 +48,26 @@
      */
     public final int page;
     public final byte kind;
+    /**
+     * How many more times a load that fails on the network is sent again. Kinds other than 0 to
+     * 3 ignore it, since an apply or claim must not reach the server twice.
+     */
+    public final int retriesLeft;
+
+    /** Loads made with the three-argument constructor are sent again this many times. */
+    public static final int DEFAULT_RETRIES = 1;
+    /** Pause before a load is sent again, so a brief drop in the connection can pass. */
+    private static final long RETRY_DELAY_MS = 1500;
 
     public LoadCallback(Object target, int page, byte kind) {
+        this(target, page, kind, DEFAULT_RETRIES);
+    }
+
+    public LoadCallback(Object target, int page, byte kind, int retriesLeft) {
         this.target = target;
         this.page = page;
         this.kind = kind;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
@@ -118,6 +141,11 @@
     @Override
     public void onFailure(Call call, Throwable t) {
         BaseActivity activity = (BaseActivity) target;
+        // While a retry is pending the progress stays shown; the last attempt's callback hides it.
+        if (shouldRetry(call, t, activity)) {
+            retry(call);
+            return;
+        }
         ProgressUtils.hideProgress(activity);
         if (activity.isFinishing() || activity.isDestroyed()) return;
         if (kind == 2) {
@@ -129,4 +157,33 @@
         if (kind == 3) ((LeaderIncentiveActivity) activity).progress.setVisibility(android.view.View.GONE);
         activity.showError(ProgressUtils.errorMessage(activity, t));
     }
+
+    /**
+     * Only loads are sent again, and only for network errors (IOException) on a call that was not
+     * cancelled, while the screen is still open and retries are left.
+     */
+    private boolean shouldRetry(Call call, Throwable t, BaseActivity activity) {
+        if (kind < 0 || kind > 3 || retriesLeft <= 0) return false;
+        if (call.isCanceled() || !(t instanceof IOException)) return false;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Sends a fresh copy of call after RETRY_DELAY_MS; its answer goes to a callback with the same
+     * target, page and kind and one retry fewer. If the screen closes during the pause, the
+     * progress is hidden and nothing is sent.
+     */
+    private void retry(final Call call) {
+        final BaseActivity activity = (BaseActivity) target;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    ProgressUtils.hideProgress(activity);
+                    return;
+                }
+                call.clone().enqueue(new LoadCallback(target, page, kind, retriesLeft - 1));
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
